Tidy how `PromotedAppDtoSerializer.deserialize` reads its input. The sequential branch hides six plain nullable string reads behind repeated `Any?` and `String?` casts. It also sets a `seen` mask that it never checks, so a reader has to work out that the assignment has no effect there. The mask and the element index are declared for the whole function, although only the keyed loop needs them. Make the sequential reads short and cast-free, and keep the loop's bookkeeping with the loop. Decoded results, the order of reads and failures must stay exactly as they are.

The sequential branch of `deserialize` does something simple: it reads elements 0 to 5 in order, closes the structure and builds a `PromotedAppDto`. The code makes that hard to see. Each read spans seven lines, passes `null as Any?` as the previous value and casts the result back with `as String?`. The only things that differ between the six reads are the target variable and the index, and those are what a reader needs to compare.

The casts cause each other. Because the previous value is typed as `Any?`, the compiler infers the call's type parameter as `Any`, so the result comes back as `Any?` and has to be cast before it fits a `String?` variable. `stringDecoder` is already a serializer for `String`. Without the widening, the type parameter is inferred as `String`, the call returns `String?`, and no cast is needed. The previous value in `decodeNullableSerializableElement` defaults to null in the serialization library, so I can leave that argument out and the decoder still receives null.

The second problem is `seen`. The sequential branch sets it to 63 and then never reads it, which its own comment half admits by saying that the branch does not check it again. The assignment suggests a completeness check that does not happen there. The mask only has meaning in the keyed branch, where elements arrive one at a time and some may never arrive. I therefore declare it in that branch, next to `keepReading`, and drop the assignment. The useful part of the old comment is that 63 has all six low bits set, so I move that fact to the new declaration, because the keyed branch still has to compare against the full mask.

The index `i` has the same scoping problem. It is a function-level `var` without an initial value, it is assigned at the top of each pass through the loop, and the `when` inspects it straight away. Binding it in the `when` subject gives a fresh `val` for each pass. It stays in scope in every branch of the `when`, so the case that rejects an unexpected index can still use it.

I considered a small helper that wraps the nullable string read for both branches. It would shorten the keyed cases too, but it adds a layer around a library call that is already short once the casts are gone. The keyed cases also differ in kind: they overwrite a running value on each read so that the later value of a repeated key is kept. I leave them alone, and for the same reason the six string variables stay declared above both branches.

Take a sequential decoder that supplies "a.png" for element 0 and null for element 1. At present the first read returns "a.png" typed as `Any?` and casts it to `String?`, the second casts null to `String?`, and `seen` holds 63 with no effect. With the new lines `icon` is "a.png" and `name` is null, read at the same indices in the same order, and there is no mask in that branch at all.

Now take a keyed input that lists only element 1 and then element 0. `decodeElementIndex` returns 1, then 0, then -1. Following the rule that bit n stands for element n, `seen` goes from 0 to 2 and then to 3, which is short of 63, so the missing elements are still detectable. This holds before and after, because the mask still starts at 0 before the loop and is not reset inside it. Declaring it inside the loop body would break that, so its position ahead of `while` matters.

A test should pin down both paths. One case should use a decoder whose `decodeSequentially` returns true and check that a mix of strings and nulls reaches the right properties, since a swapped index is the likeliest slip in six near-identical lines. Another should decode keyed input in shuffled order, and a third should leave one key out and expect the same missing-field failure as today.

@@ -45,70 +45,29 @@
     var ctaText: String? = null
     var bubbleText: String? = null
     var closeButtonText: String? = null
-    // Bit n is set once element n has been read.
-    var seen = 0
-    var i: Int
 
     // A format that reports sequential decoding supplies every element in index order, so no key
     // lookup is done here.
     return if (decoded.decodeSequentially()) {
-      // 63 has the low six bits set (1+2+4+8+16+32), so all elements count as seen; this branch
-      // does not check it again.
-      seen = 63
       val stringDecoder = String.serializer()
-      icon =
-          decoded.decodeNullableSerializableElement(
-              this.descriptor,
-              0,
-              stringDecoder,
-              null as Any?,
-          ) as String?
-      name =
-          decoded.decodeNullableSerializableElement(
-              this.descriptor,
-              1,
-              stringDecoder,
-              null as Any?,
-          ) as String?
-      description =
-          decoded.decodeNullableSerializableElement(
-              this.descriptor,
-              2,
-              stringDecoder,
-              null as Any?,
-          ) as String?
-      ctaText =
-          decoded.decodeNullableSerializableElement(
-              this.descriptor,
-              3,
-              stringDecoder,
-              null as Any?,
-          ) as String?
-      bubbleText =
-          decoded.decodeNullableSerializableElement(
-              this.descriptor,
-              4,
-              stringDecoder,
-              null as Any?,
-          ) as String?
-      closeButtonText =
-          decoded.decodeNullableSerializableElement(
-              this.descriptor,
-              5,
-              stringDecoder,
-              null as Any?,
-          ) as String?
+      icon = decoded.decodeNullableSerializableElement(this.descriptor, 0, stringDecoder)
+      name = decoded.decodeNullableSerializableElement(this.descriptor, 1, stringDecoder)
+      description = decoded.decodeNullableSerializableElement(this.descriptor, 2, stringDecoder)
+      ctaText = decoded.decodeNullableSerializableElement(this.descriptor, 3, stringDecoder)
+      bubbleText = decoded.decodeNullableSerializableElement(this.descriptor, 4, stringDecoder)
+      closeButtonText = decoded.decodeNullableSerializableElement(this.descriptor, 5, stringDecoder)
       decoded.endStructure(this.descriptor)
       // Every element was read, so the constructor gets all six values.
       PromotedAppDto(icon, name, description, ctaText, bubbleText, closeButtonText)
     } else {
       val stringDecoder = String.serializer()
+      // Bit n is set once element n has been read; 63 (1+2+4+8+16+32) means all six were.
+      var seen = 0
       var keepReading = true
       while (keepReading) {
         // Indices come in whatever order the input lists them; -1 ends the loop, and any index
         // other than 0 to 5 throws.
-        i = decoded.decodeElementIndex(this.descriptor)
-        when (i) {
+        when (val i = decoded.decodeElementIndex(this.descriptor)) {
           0 -> {
             // The variable is overwritten on each read, so if a key repeats, the later value is
             // kept.
